The installed version check compares complete version strings apart from case, so "1.2" and "v1.2" count as different versions. Let whoever constructs the manifest manager opt in to ignoring that leading "v", so the same release is recognised in either spelling. Existing setups must behave as now.

hasVersion ends in a single call, installedVersion.equals(version, ignoreCase = true). That already absorbs a difference in case, so an installed "V1.2" matches "v1.2". It does not absorb a missing prefix: with "1.2" installed, asking for "v1.2" gives false. A release tag often carries the "v" while a plain version number does not, so the two spellings can meet here. A caller that gets false would then probably treat an installed release as absent.

I make this a constructor parameter, ignoreVersionPrefix, which defaults to false. Some callers construct GameManifestManagerImpl with only the preferences, and others pass the preferences, a Moshi instance and an adapter by position. Putting the parameter last with a default keeps both forms compiling with today's results. Making the comparison looser for everyone would be shorter, but it would change answers that existing callers may depend on. Stripping the prefix when a version is stored would alter saved data and would miss values already written, so I normalise only at the moment of comparison.

The helper comparableVersion returns its argument untouched when the option is off. When it is on, it drops one leading "v" or "V", but only if a digit follows, so a name such as "vega" stays whole and does not match "ega". Both sides go through the helper. With the option on, "1.2" against "v1.2" becomes "1.2" against "1.2" and gives true, while "v1.2" against "1.3" still gives false. If nothing is installed, the safe call keeps the left side null and the result stays false. The log line keeps printing the raw strings, which is more useful when tracing a mismatch.

A test should pin down that "1.2" and "v1.2" differ by default and match in both directions with the option on. It should also cover "vega" against "ega", a null installed version, and "V1.2" against "v1.2" in both modes.

@@ -24,7 +24,10 @@
 class GameManifestManagerImpl(
     private val sharedPreferences: SharedPreferences,
     private val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build(),
-    private val manifestJsonAdapter: JsonAdapter<ManifestResponse> = moshi.adapter()
+    private val manifestJsonAdapter: JsonAdapter<ManifestResponse> = moshi.adapter(),
+    // When true, hasVersion treats "v1.2" and "1.2" as the same version. When false, the whole
+    // strings have to match apart from case.
+    private val ignoreVersionPrefix: Boolean = false
 ) : GameManifestManager {
     private fun getManifest(key: String): ManifestResponse? {
         var manifest: ManifestResponse? = null
@@ -157,6 +160,18 @@
 
         // Kotlin's nullable equals with ignoreCase returns false when nothing is installed.
         // Installed "V1.2" matches "v1.2".
-        return installedVersion.equals(version, ignoreCase = true)
+        return installedVersion?.let { comparableVersion(it) }
+            .equals(comparableVersion(version), ignoreCase = true)
+    }
+
+    /**
+     * Drops one leading "v" or "V" if ignoreVersionPrefix is set. The prefix only counts when a
+     * digit follows it, so a name such as "vega" is kept whole.
+     */
+    private fun comparableVersion(version: String): String {
+        val hasPrefix = version.startsWith("v", ignoreCase = true) &&
+            version.getOrNull(1)?.isDigit() == true
+
+        return if (ignoreVersionPrefix && hasPrefix) version.substring(1) else version
     }
 }
